The settings window shows whether audio and vibration are on or off only through the button icon. The text beneath reads "Audio" or "Vibration" in either state, so a player who does not recognise the icon cannot tell what the setting currently is.

Please show the current state in words under both labels, in each of the five supported languages, with the off state drawn fainter than the on state. The wording has to be right when the window opens and must follow both the toggles and the language button, including quick taps on one after the other.

The audio and vibration labels are built from `audioStrings[langID]` and `vibrationStrings[langID]`, and those tables hold nothing but the name of the setting. The text under each icon is therefore the same whether the setting is on or off, and the icon is the only thing that carries the state.

The toggle methods confirm this. `onAudioChanged` is documented as swapping the icon pair, reapplying the style, storing the value and requesting a save. Its last steps set the style on the button, write `enabled` to `userData` and raise the save flag. Nothing there touches a label, and the vibration method ends the same way.

Take a Spanish player, `langID` 0, with vibration enabled. Today the label reads "Vibración", and after a tap that disables it the label still reads "Vibración". With the new lines a second text underneath reads "Activada" and becomes "Desactivada" after the tap, fading back in at 0.6 alpha instead of full strength.

The obvious shortcut is to append the state to the existing label, as in "Vibración: Desactivada". I reject it because the label cells are fixed at 330 wide and those labels use the 35-size font, so that string probably overflows its cell. Putting a line break into the existing label is no better, since the language label sharing the row would stay one line tall and would probably no longer line up with its neighbours.

So I give each state its own label in a row of its own, directly below the names. The row starts with an empty cell, because the language column comes first and has no on or off state. The two captions then sit in the second and third columns with the same 330 width as the labels above them. I leave out the top padding used on the label row so that each caption reads as part of the name above it.

The extra row makes the table one text line taller. That probably fits, but it still has to be checked on the shortest supported screen.

The words need some care. One shared pair of on and off tables looks tidier, but in Spanish the audio word takes "Activado" while "Vibración" takes "Activada", and Portuguese has the same split between "Ligado" and "Ligada". I therefore keep separate tables for the two settings, even though the English, French and German entries repeat. All four tables have five entries in the same order as the existing ones, which matters because the comment above them says they are indexed directly by `langID` and that a bad index throws.

Drawing the off state fainter helps a player who glances at the window without reading. I do it through the label's alpha rather than through a second label style, because alpha needs no new style from the skin. The price is that alpha is also what the fades animate, so the fade back in cannot simply use `fadeIn`, which always ends at full strength. It has to end at the alpha that belongs to the state, and `alpha` with a duration does exactly that.

Both the language button and the toggles change these captions, so they can collide. Suppose a player switches from English to French and, within the fade, turns audio off. If the language change had queued "Activé" and the toggle queued "Désactivé" on the same label less than 0.025 s later, the toggle has no delay, so its text would land first and the delayed language text would overwrite it with the wrong state.

To rule that out, the helper that animates a caption clears the label's pending actions before adding its own sequence. Each call computes its text from both the language and the state at that moment, so the newest call already knows everything the dropped one knew. In the example the toggle uses the `langID` field, which the language tap has probably moved to French already, and the caption settles on "Désactivé" at 0.6. In the opposite order the language change reads the stored state, which the toggle has just written, and arrives at the same result.

That puts a small demand on ordering. In `onLangChanged` the captions must use the `langID` parameter, as the neighbouring runnables do, and take the state from `game.userData`. In the toggles the state comes from the `enabled` argument. Clearing halfway through a fade leaves the label partly transparent, which is harmless: the next sequence fades out from wherever the alpha stands and finishes at the right value.

For timing, the language change starts the audio caption at 0.025 s and the vibration caption at 0.05 s, ahead of the rate label's 0.075 s, so the captions join the existing wave. The toggles pass a delay of zero, because a caption that lags behind a tap would look unresponsive.

No caller needs to change. The main screen creates the popup as an anonymous subclass and calls `getWindow()`, `show()` and `closeAndApplyLanguage()`, and the new members are all private. If that subclass overrides one of the toggle methods without calling the parent, the caption would not update, which I consider unlikely but which still has to be checked. The stored values and the save request stay as they are.

A test should pin down the text for every language index in both states, in particular the Spanish and Portuguese vibration words. It should also open the popup with a setting already off and expect the off wording at the lower alpha straight away, with no tap. The case most worth having is the collision: change the language, toggle audio before the fade ends, advance the stage by well over 0.3 s, and expect the caption to show the new language and the new state, then repeat it with the two taps swapped.

@@ -48,6 +48,14 @@
      */
     private String audioStrings[] = {"Audio","Audio","Audio","Audio","Audio"};
     private String vibrationStrings[] = {"Vibración","Vibration","Vibreur","Vibration","Vibração"};
+    /**
+     * State captions shown beneath the audio and vibration labels. Each setting has its own pair
+     * of tables because the Spanish and Portuguese words agree in gender with the setting's name.
+     */
+    private String audioOnStrings[] = {"Activado","On","Activé","An","Ligado"};
+    private String audioOffStrings[] = {"Desactivado","Off","Désactivé","Aus","Desligado"};
+    private String vibrationOnStrings[] = {"Activada","On","Activé","An","Ligada"};
+    private String vibrationOffStrings[] = {"Desactivada","Off","Désactivé","Aus","Desligada"};
     private String rateStrings[] = {"Califícanos","Rate Us","Notez-nous","Bewerten Sie uns","Avalie-nos"};
     private String contactStrings[] = {"Contacto","Contact us","Nous contacter","Kontaktiere sie uns","Fale conosco"};
     private String subscriptionStrings[] = {"Anular Suscripción","Cancel subscription","Annuler inscription","Melden sie sich ab","Cancelar assinatura"};
@@ -96,6 +104,18 @@
     private Label langLabel;
     private Label audioLabel;
     private Label vibrationLabel;
+
+    /**
+     * Alpha of a state caption whose setting is off; a caption whose setting is on is fully opaque.
+     */
+    private static final float STATE_OFF_ALPHA = 0.6f;
+    /**
+     * Captions that spell out whether audio and vibration are on or off. They change with both the
+     * toggles and the language button.
+     */
+    private Label audioStateLabel;
+    private Label vibrationStateLabel;
+
     private Label rateLabel;
     private Label contactLabel;
     private Label subscriptionLabel;
@@ -227,6 +247,16 @@
 
         vibrationLabel = new Label(vibrationStrings[langID],labelStyle);
         vibrationLabel.setAlignment(Align.center);
+
+        // The captions start directly in their final text and alpha, without a fade of their own,
+        // because the whole window is faded in.
+        audioStateLabel = new Label(audioStateText(langID, game.userData.isAudioEnabled()),labelStyle);
+        audioStateLabel.setAlignment(Align.center);
+        audioStateLabel.getColor().a = stateAlpha(game.userData.isAudioEnabled());
+
+        vibrationStateLabel = new Label(vibrationStateText(langID, game.userData.isVibrationEnabled()),labelStyle);
+        vibrationStateLabel.setAlignment(Align.center);
+        vibrationStateLabel.getColor().a = stateAlpha(game.userData.isVibrationEnabled());
 
         rateLabel = new Label(rateStrings[langID],labelStyle);
         rateLabel.setAlignment(Align.center);
@@ -284,6 +314,12 @@
         table.add(langLabel).width(330f);
         table.add(audioLabel).width(330f);
         table.add(vibrationLabel).width(330f);
+        // The state captions sit right below their labels. The first cell stays empty because the
+        // language column has no on or off state.
+        table.row();
+        table.add();
+        table.add(audioStateLabel).width(330f);
+        table.add(vibrationStateLabel).width(330f);
 
 
         // In the second group, the subscription button and its label are added only on Android; on
@@ -467,6 +503,13 @@
             }
         }), fadeIn(0.1f)));
 
+        // Each state caption uses the same delay as the label above it, so the pair changes
+        // together.
+        fadeStateLabel(audioStateLabel, 0.025f,
+                audioStateText(langID, game.userData.isAudioEnabled()), game.userData.isAudioEnabled());
+        fadeStateLabel(vibrationStateLabel, 0.05f,
+                vibrationStateText(langID, game.userData.isVibrationEnabled()), game.userData.isVibrationEnabled());
+
         rateLabel.addAction(sequence(delay(0.075f),fadeOut(0.1f), run(new Runnable() {
             @Override
             public void run() {
@@ -515,8 +558,55 @@
     }
 
     /**
+     * Returns the audio caption for the given language index and state.
+     */
+    private String audioStateText(int langID, boolean enabled){
+        if (enabled){
+            return audioOnStrings[langID];
+        }
+        else {
+            return audioOffStrings[langID];
+        }
+    }
+
+    /**
+     * Returns the vibration caption for the given language index and state.
+     */
+    private String vibrationStateText(int langID, boolean enabled){
+        if (enabled){
+            return vibrationOnStrings[langID];
+        }
+        else {
+            return vibrationOffStrings[langID];
+        }
+    }
+
+    /**
+     * Returns the alpha at which a state caption rests, so that "off" is drawn fainter than "on".
+     */
+    private float stateAlpha(boolean enabled){
+        return enabled ? 1f : STATE_OFF_ALPHA;
+    }
+
+    /**
+     * Fades a state caption out, changes its text while invisible and fades it back in to the
+     * alpha of its state.
+     */
+    private void fadeStateLabel(final Label label, float wait, final String text, boolean enabled){
+        // A language tap and a toggle can overlap. Every call carries the current language and
+        // state, so the newest one replaces whatever is still pending.
+        label.clearActions();
+        label.addAction(sequence(delay(wait),fadeOut(0.1f), run(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        }), alpha(stateAlpha(enabled),0.1f)));
+    }
+
+    /**
      * Swaps the icon pair for the new state, reapplies the style so the button redraws, stores the
-     * value and requests a save.
+     * value, updates the state caption and requests a save.
      */
     public void onAudioChanged(boolean enabled){
 
@@ -532,6 +622,8 @@
         audio.setStyle(audioStyle);
 
         game.userData.setAudioEnabled(enabled);
+        // No delay here, so the caption reacts to the tap at once.
+        fadeStateLabel(audioStateLabel, 0f, audioStateText(langID, enabled), enabled);
         game.REQUEST_SAVE_USERDATA = true;
     }
 
@@ -551,6 +643,7 @@
         vibration.setStyle(vibrationStyle);
 
         game.userData.setVibrationEnabled(enabled);
+        fadeStateLabel(vibrationStateLabel, 0f, vibrationStateText(langID, enabled), enabled);
         game.REQUEST_SAVE_USERDATA = true;
     }
 
